The delayed close of the performance database does not follow how the database is really used. The close can run just after a read has handed out a cursor, so the caller's cursor fails while it is being walked. A read that throws leaves the database marked busy, and a write that opens it never arranges for it to be closed, so it can stay open indefinitely. We want a live cursor never to lose its database to a close that was already due. Once nothing is reading, the database should close after the usual delay, whether the last access was a read, a failed read or a write. Results and exceptions stay as they are.

The idle close rests on three pieces: the inUse flag, the closeDatabaseTask runnable and the pair scheduleClose and cancelClose. A read sets the flag and drops the pending task, and scheduleClose clears the flag and posts the task with DELAY_MILLIS, which is 3000. The idea is sound, but the flag is checked at the wrong moment, and several kinds of access never reach the mechanism in a useful way.

The most serious fault is in the task. It tests inUse first and only then enters the block synchronized on LOCK. Between those two steps it can wait for as long as another thread holds the lock, and when it finally gets in it calls openHelper.close() without looking at the flag again. The decision to close may be out of date by the time it is carried out.

Take scheduleClose at 0 ms, so the task runs at 3000 ms. Suppose a background thread has just entered query and holds LOCK, but has not yet reached cancelClose. The task sees inUse as false and blocks on LOCK. The background thread sets the flag to true, removes callbacks, which does nothing for a task already running, gets its cursor and leaves. The task then takes the lock and closes the helper. The caller holds a cursor over a closed database, and since a SQLite cursor normally loads its rows on demand, walking it probably throws.

With the test moved inside the lock, the same sequence ends differently. The task waits, enters after query has finished, reads inUse as true and does nothing. The cursor stays good until the caller asks for a close with scheduleClose. If the task wins the lock first instead, it closes an idle helper, and query reopens it on its own access, which is harmless.

There is a visibility problem beside the ordering one. inUse is written under the monitor of the instance, because scheduleClose and cancelClose are synchronized methods, while the task reads it holding no monitor at all, and the field is not volatile. Making it volatile would cure the stale read but not the gap between test and close. Only holding one lock across both closes that gap, so LOCK should guard the flag everywhere.

That means scheduleClose has to take LOCK too. I do not want to keep its instance monitor and take LOCK inside it, because query already holds LOCK when it calls cancelClose, which takes the instance monitor, and the opposite order would invite a deadlock. Dropping the instance monitor from both methods and relying on LOCK alone is simpler. The cost is that scheduleClose may now wait for a running operation, where before it did not. The work it does under the lock is tiny, so I accept that.

The second fault is in the reads. Both rawQuery and query call cancelClose before they open the database or run the statement. If either step throws, the exception goes to the caller, no cursor exists, and yet the flag stays true and the pending close is gone. With scheduleClose at 0 ms and a rawQuery with bad SQL at 1000 ms, the close due at 3000 ms never happens unless somebody calls scheduleClose again. A caller may do that in a finally block, but I would have to check each one, and the class should not depend on it.

The flag should mean that a cursor is out. So I want the reads to mark the database only once they have a non-null cursor, and otherwise to restart the delay. In the example above the close then falls due at 4000 ms. Marking late is safe only because the task now checks the flag under LOCK: the read holds the same lock from opening the database to setting the flag, so no close can slip in between. Doing this in a finally block lets the exception travel exactly as it does today.

The third fault is in insert, delete, update and deleteAll. None of them touches the mechanism; the comment on cancelClose says outright that only the reads call it. A write that finds the helper closed reopens it, and nothing then posts a close. CrashDao and AnrDao both fill ContentValues from their entities, probably for insert, so a process that only records entries is a realistic case. An insert at 0 ms with no read around it leaves the database open with no close due at all.

Under the new behaviour each write ends by restarting the delay, provided no cursor is out. The insert at 0 ms gives a close due at 3000 ms, and another insert at 2000 ms moves it to 5000 ms, just as two scheduleClose calls do. If inUse is true the write leaves everything alone, because the reader's own scheduleClose will start the delay later. This matters for code that deletes or updates rows while walking a cursor: the write must not be what closes the database under it.

I considered having the writes simply call scheduleClose. That is wrong, because scheduleClose clears inUse, and a write on one thread would then cancel another thread's claim on an open cursor. The private step has to respect the flag, while the public method clears it first and then uses the same step. Closing at once after every write is another option, but a burst of inserts would reopen the file each time, which is what the delay is there to avoid.

I also thought about turning inUse into a count of open reads. With two overlapping readers, the first scheduleClose still clears the flag for both, and a count would fix that. It would, however, require exactly one scheduleClose per returned cursor, and nothing in the present contract promises this. A caller that reads twice and schedules once would hold the database open for good. I leave that limit as it is, since tightening it means reviewing every caller.

Some edge cases come out well without extra work. A write that fails and returns -1 still restarts the delay, which is right because it may have opened the database before failing, and closing a helper that never opened is harmless. A task already waiting on LOCK while a write finishes may close sooner than the restarted delay, but no cursor is out then, and the later task only finds a closed helper. Return values of the writes are untouched, including the swallowed Throwable.

Tests should pin the three behaviours with a controllable main looper. One holds LOCK through a slow read while the close task is waiting, then walks the cursor to the end. One runs a failing rawQuery after scheduleClose, expects the exception and checks that the database closes once the delay has passed. One performs only an insert and checks the close after 3000 ms, then repeats it with a cursor open and checks that the database stays open until scheduleClose. The comments on the delay, the flag and the lock need to say the same things, since several of them describe the old order.

@@ -2,9 +2,10 @@
  * Owns the SQLite database holding the crash, stored-crash, ANR, FPS session and traffic session
  * tables, as a lazily created singleton built from the PerformanceManager context. Every data
  * operation runs under one static lock, so calls from different threads do not overlap. query and
- * rawQuery mark the database in use and cancel any pending close. scheduleClose clears that mark
- * and posts a main-looper task that closes the helper after a delay, and the helper reopens on the
- * next access.
+ * rawQuery mark the database in use and cancel any pending close once they have a cursor to return.
+ * scheduleClose clears that mark and posts a main-looper task that closes the helper after a delay;
+ * writes, and reads that return no cursor, restart that delay unless the mark is set. The helper
+ * reopens on the next access.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -132,8 +133,9 @@
             + PerformanceDatabase.COLUMN_TRAFFIC_CONTENT + " TEXT" + ")";
 
     /**
-     * Milliseconds the close task waits after scheduleClose before closing the helper, as passed
-     * to Handler.postDelayed.
+     * Milliseconds the close task waits before closing the helper, as passed to
+     * Handler.postDelayed. The wait starts at scheduleClose and starts again after each write or
+     * failed read that finds no cursor in use.
      */
     private static final long DELAY_MILLIS = 3000;
 
@@ -256,10 +258,13 @@
     public Cursor rawQuery(String sql) {
         synchronized (LOCK) {
             Cursor cursor = null;
-            cancelClose();
-            SQLiteDatabase database = openHelper.getReadableDatabase();
-            if (database != null) {
-                cursor = database.rawQuery(sql, null);
+            try {
+                SQLiteDatabase database = openHelper.getReadableDatabase();
+                if (database != null) {
+                    cursor = database.rawQuery(sql, null);
+                }
+            } finally {
+                finishRead(cursor);
             }
             return cursor;
         }
@@ -270,13 +275,16 @@
                         String groupBy, String having, String orderBy) {
         synchronized (LOCK) {
             Cursor cursor = null;
-            cancelClose();
-            // Opens the writable database even for reads, which may also trigger onCreate or
-            // onUpgrade on first access.
-            SQLiteDatabase database = openHelper.getWritableDatabase();
-            if (database != null) {
-                cursor = database.query(table, columns, selection, selectionArgs, groupBy, having,
-                        orderBy);
+            try {
+                // Opens the writable database even for reads, which may also trigger onCreate or
+                // onUpgrade on first access.
+                SQLiteDatabase database = openHelper.getWritableDatabase();
+                if (database != null) {
+                    cursor = database.query(table, columns, selection, selectionArgs, groupBy,
+                            having, orderBy);
+                }
+            } finally {
+                finishRead(cursor);
             }
             return cursor;
         }
@@ -295,6 +303,8 @@
                     result = database.insert(table, null, contentValues);
                 }
             } catch (Throwable e) {
+            } finally {
+                restartClose();
             }
             return result;
         }
@@ -314,6 +324,8 @@
                     result = database.delete(table, whereClause, whereArgs);
                 }
             } catch (Throwable e) {
+            } finally {
+                restartClose();
             }
             return result;
         }
@@ -332,6 +344,8 @@
                     result = database.update(table, values, whereClause, whereArgs);
                 }
             } catch (Throwable e) {
+            } finally {
+                restartClose();
             }
             return result;
         }
@@ -351,26 +365,28 @@
                     result = database.delete(table, null, null);
                 }
             } catch (Throwable e) {
+            } finally {
+                restartClose();
             }
             return result;
         }
     }
 
     /**
-     * Set true by cancelClose and false by scheduleClose; the close task skips closing while it is
-     * true.
+     * Set true by cancelClose when a read hands out a cursor and false by scheduleClose; while it
+     * is true the close task skips closing and restartClose posts nothing. Guarded by LOCK.
      */
     private boolean inUse;
 
     /**
-     * Checks inUse before taking LOCK, then waits for any running operation to finish before
-     * closing the helper.
+     * Waits for any running operation to finish and only then checks inUse, so a cursor handed out
+     * during that wait keeps its database open.
      */
     private Runnable closeDatabaseTask = new Runnable() {
         @Override
         public void run() {
-            if (!inUse) {
-                synchronized (LOCK) {
+            synchronized (LOCK) {
+                if (!inUse) {
                     // After the close, the next getReadableDatabase or getWritableDatabase call
                     // reopens the database.
                     openHelper.close();
@@ -380,7 +396,8 @@
     };
 
     /**
-     * Static, so every PerformanceDatabase instance and the close task share one lock.
+     * Static, so every PerformanceDatabase instance and the close task share one lock. It also
+     * guards inUse and the posting and removal of the close task.
      */
     private static Object LOCK = new Object();
 
@@ -390,18 +407,42 @@
      * Each call replaces any pending close: calls at 0 and 2000 ms leave a single close due at
      * 5000 ms.
      */
-    public synchronized void scheduleClose() {
-        inUse = false;
-        handler.removeCallbacks(closeDatabaseTask);
-        handler.postDelayed(closeDatabaseTask, DELAY_MILLIS);
+    public void scheduleClose() {
+        synchronized (LOCK) {
+            inUse = false;
+            restartClose();
+        }
+    }
+
+    /**
+     * Starts the close delay afresh, unless a cursor is in use; then the next scheduleClose does
+     * it. The caller must hold LOCK.
+     */
+    private void restartClose() {
+        if (!inUse) {
+            handler.removeCallbacks(closeDatabaseTask);
+            handler.postDelayed(closeDatabaseTask, DELAY_MILLIS);
+        }
     }
 
     /**
      * Marks the database busy and drops any pending close, so it stays open until the next
-     * scheduleClose; only query and rawQuery call this.
-     */
-    private synchronized void cancelClose() {
+     * scheduleClose. The caller must hold LOCK.
+     */
+    private void cancelClose() {
         inUse = true;
         handler.removeCallbacks(closeDatabaseTask);
     }
+
+    /**
+     * Keeps the database open for a cursor about to be returned; a read that produced none only
+     * restarts the close delay. The caller must hold LOCK.
+     */
+    private void finishRead(Cursor cursor) {
+        if (cursor != null) {
+            cancelClose();
+        } else {
+            restartClose();
+        }
+    }
 }
